Every screen built on this base activity gets a fully transparent status bar with dark icons, with no way to opt out. Screens with a dark header or a full-bleed image end up with dark icons that are hard to read. Screens that want the normal system status bar have to undo the base setup after the fact. Subclasses should be able to choose whether the bar is transparent and whether its icons start dark. A screen should also be able to switch the icon colour while it runs and find out which mode is currently applied. Existing screens must look exactly as they do now.

Right now onCreate calls super.onCreate and then makes two fixed calls before anything else: DisplayUtil.setStatusBarFullTransparent(this) and DisplayUtil.setAndroidNativeLightStatusBar(this, true). No flag and no overridable method sits around them. Every subclass therefore gets a transparent bar with the light-status-bar mode switched on, which means dark icons.

That default is sensible for white-topped screens, so it has to stay. The gap is that a subclass with a dark top area has only one workaround. It must call DisplayUtil itself after super.onCreate returns and reverse what the base class just did. That is easy to forget, and it spreads status bar handling across subclasses. Nothing in the base class keeps track of which icon mode is in effect either. A screen that flips the icons during scrolling cannot ask the activity what the current state is.

I want two layers. The first is two protected hooks that choose the initial style, useTransparentStatusBar and useDarkStatusBarIcons, both returning true by default. The second is a public runtime switch, setStatusBarDarkIcons(boolean), paired with an isStatusBarDarkIcons() getter that reports the last applied mode. The hooks follow the pattern the class already uses for initToolBar and initViewEvent: empty or default methods that a subclass overrides. The runtime switch is needed because the icon colour is often a function of scroll position and cannot be settled once in onCreate.

I considered making the two DisplayUtil calls overridable as a single protected method, something like a "setup status bar" hook. That would let a subclass do anything, but it still forces the subclass to know the DisplayUtil calls. It also gives the base class no knowledge of the chosen icon mode. Two boolean hooks describe intent rather than mechanism. They also let the initial choice go through the same setter the runtime switch uses, so the remembered state is always correct.

The two DisplayUtil lines in onCreate become one call to a private applyStatusBarStyle. That helper calls setStatusBarFullTransparent only when useTransparentStatusBar() is true. It then always calls setStatusBarDarkIcons(useDarkStatusBarIcons()). The order stays as it is today: transparency first, then icon mode. Both steps still run right after super.onCreate and before initParams and setContentView.

setStatusBarDarkIcons stores the flag in a new private field, statusBarDarkIcons, and then calls DisplayUtil.setAndroidNativeLightStatusBar(this, dark). Passing false probably clears the light-status-bar flag and so gives light icons. That is the reading the existing call with true implies, but the helper's exact behaviour for false still has to be checked. The getter just returns the field. The field is private, so the only way to change it is through the setter, and state and window can only drift apart if a subclass calls DisplayUtil directly.

Take a default subclass that overrides nothing. Today it gets setStatusBarFullTransparent(this) followed by setAndroidNativeLightStatusBar(this, true). With the new lines, useTransparentStatusBar() returns true, so setStatusBarFullTransparent(this) runs. useDarkStatusBarIcons() returns true, so setAndroidNativeLightStatusBar(this, true) runs. The calls and their order are identical, and isStatusBarDarkIcons() additionally reports true.

Now take a subclass that overrides useDarkStatusBarIcons to return false. Today it would still receive setAndroidNativeLightStatusBar(this, true) and would have to undo it itself. With the new lines it receives setStatusBarFullTransparent(this) and then setAndroidNativeLightStatusBar(this, false) once, with no intermediate dark-icon state. isStatusBarDarkIcons() returns false. If it later calls setStatusBarDarkIcons(true) while scrolling, the getter flips to true.

A subclass that returns false from useTransparentStatusBar keeps the system-coloured bar, because setStatusBarFullTransparent is skipped entirely. The icon mode is still applied from useDarkStatusBarIcons. Such a subclass will often want light icons on a coloured bar, but I leave that pairing to the subclass instead of coupling the two hooks. A dark primary colour with dark icons is a real mistake a subclass can make, but guessing the bar colour in the base class would be worse.

One edge case is timing. The hooks run before initParams, so their return values cannot depend on fields filled from the intent bundle. I note this in the hooks' Javadoc. Otherwise a subclass might read a not-yet-set field and silently get the default. Subclasses that need data-dependent styling can call setStatusBarDarkIcons from initViewAndData or later. Another point is that setStatusBarDarkIcons is public and uses the activity's own window. Calling it before onCreate would act on a window that is not set up yet, which is the same constraint the existing DisplayUtil calls already carry.

The class header comment currently says onCreate "makes the status bar transparent with dark icons". That becomes incomplete, so I reword it to say onCreate applies the status bar style. The reworded comment also says the default is a transparent bar with dark icons and names the hooks and the runtime switch. The rest of the header, the setup order and the presenter forwarding, stays as it is. Nothing else in the class changes: presenter handling, keyboard hiding in onTouchEvent and the finish/onDestroy path are untouched.

A test should pin down several things. An activity with no overrides still ends up transparent with dark icons and isStatusBarDarkIcons() returns true. Overriding useDarkStatusBarIcons to false yields false from the getter right after onCreate. Overriding useTransparentStatusBar to false skips the transparency call while still applying the icon mode. After setStatusBarDarkIcons(false) followed by setStatusBarDarkIcons(true), the getter reports true and the window's light-status-bar flag is set again.

@@ -1,6 +1,9 @@
 /*
  * Base activity that fixes the setup order for subclasses and forwards lifecycle events to an
- * optional presenter. onCreate first makes the status bar transparent with dark icons. It then
+ * optional presenter. onCreate first applies the status bar style: by default a transparent
+ * bar with dark icons, which subclasses change by overriding useTransparentStatusBar and
+ * useDarkStatusBarIcons, and whose icon colour can be switched later through
+ * setStatusBarDarkIcons. It then
  * calls initParams, sets the layout, and runs initToolBar, initViewAndData, initPresenter and
  * initViewEvent in that order, so the presenter is still null during initViewAndData. The
  * presenter, when non-null, receives onStart, onActivityResult and onDestroy.
@@ -19,12 +22,16 @@
 public abstract class AppActivity<T extends IPresenter.Presenter> extends IActivity {
     protected T presenter;
 
+    /**
+     * Icon mode last applied to the status bar; true means dark icons.
+     */
+    private boolean statusBarDarkIcons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DisplayUtil.setStatusBarFullTransparent(this);
-        DisplayUtil.setAndroidNativeLightStatusBar(this, true);
+        applyStatusBarStyle();
 
         // getExtras returns null when the intent carries no extras, so overrides of initParams
         // must accept a null bundle.
@@ -34,6 +41,17 @@
         initViewAndData();
         presenter = initPresenter();
         initViewEvent();
+    }
+
+    /**
+     * Applies the initial status bar style chosen by useTransparentStatusBar and
+     * useDarkStatusBarIcons. Transparency is set first, then the icon mode.
+     */
+    private void applyStatusBarStyle() {
+        if (useTransparentStatusBar()) {
+            DisplayUtil.setStatusBarFullTransparent(this);
+        }
+        setStatusBarDarkIcons(useDarkStatusBarIcons());
     }
 
     /**
@@ -69,6 +87,39 @@
      */
     protected void initToolBar() {
 
+    }
+
+    /**
+     * Whether the status bar is made fully transparent so the layout draws behind it.
+     * Called from onCreate before initParams, so the result must not depend on intent data.
+     * Return false to keep the system-coloured status bar.
+     */
+    protected boolean useTransparentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons start dark. Return false for screens with a dark top area.
+     * Called from onCreate before initParams, so the result must not depend on intent data.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false), for example when
+     * a header image scrolls under a transparent status bar.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        statusBarDarkIcons = dark;
+        DisplayUtil.setAndroidNativeLightStatusBar(this, dark);
+    }
+
+    /**
+     * Returns the icon mode last applied to the status bar; true means dark icons.
+     */
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
     }
 
     @Override
